The current-date fiscal period lookup is meant to return the periods of the fiscal year we are in today. When two years each have a period covering today, for example where one year's last period ends on the day the next year's first period begins, it returns the periods of both years. The rows are also interleaved by period number, so a caller gets two period 1s, two period 2s and so on. It should always return at most one fiscal year, choosing the later year when two qualify, with periods in order. Days with no matching period should still return nothing.

The query has two levels. The inner select picks every FSCL_YR that has a period with PRD_BGN_DT <= CURRENT_DATE and PRD_END_DT >= CURRENT_DATE. The outer select then lists every period of those years through FSCL_YR in ( ... ), ordered only by FSCL_PRD_NBR. The comments above the class and above the constant say this openly. They talk about "the fiscal year or years" and admit that rows of two years come back interleaved.

Both bounds are inclusive, and that is what lets two years qualify. Suppose one year's last period ends on the same date that the next year's first period begins. On that date both periods cover today, so the IN list holds two years. Since the sort is only by period number, the result reads as year A period 1, year B period 1, year A period 2, year B period 2, and so on. A caller that walks these rows as "this year's periods" sees duplicate period numbers and twice the row count. The test that uses this query stores the result in a variable called year, so callers probably expect a single year's periods. The comment presents the interleaving as known behaviour, but no consumer of a "periods of the current year" list can sensibly use it.

The ordering problem and the selection problem are different. Changing only the ORDER BY to FSCL_YR, FSCL_PRD_NBR would keep the two years apart, but the caller would still get two years when it asked for one. It would also have to find the year boundary inside the stream, and the QueryHandler consumes that stream during handleResults. The real fault is that the query does not settle which year is current. So I fix the selection: the inner select yields exactly one year.

I also need a rule for the overlap day. I take the later year, MAX(FSCL_YR). If the new year's first period has begun today, the new year is the one in effect, and later lookups will use it from the next day anyway. Choosing the earlier year would make the current-date lookup lag by a day at each boundary. MAX also keeps the decision inside the database, so the database server's clock still decides, as the comment above prepareStatement already says. Nothing needs to be bound, and the @InputQueryParams list stays empty.

With an aggregate the subquery always returns exactly one row, so the outer predicate becomes FSCL_YR = ( ... ) instead of IN. On a day no period covers, for example a gap in the calendar data, MAX over no rows is NULL. FSCL_YR = NULL is never true, so no rows come back. That matches today, where the IN list is empty and nothing returns, so the no-match case keeps its behaviour.

To keep the string readable I move the year-picking select into its own private constant and concatenate it into SELECT_FSCL_PRD_SQL. Both are compile-time constants, so the combined string is still a constant and is prepared exactly as before. The column list, the FROM clause, ORDER BY FSCL_PRD_NBR and WITH UR stay as they are. Within one year every period number is distinct, so ordering by period number alone now gives a clean 1..N sequence.

Take an ordinary day inside period 4 of a 13-period year 2024. Today the inner select returns 2024, IN (2024) matches the 13 rows of that year, and they come back as periods 1 to 13. With the new SQL, MAX returns 2024, FSCL_YR = 2024 matches the same 13 rows, and they come back in the same order. Nothing changes for the usual case.

Now take a boundary day where 2023's period 13 ends on the same date that 2024's period 1 begins, with 13 periods in each year. The present lines return 26 rows: period 1 of both years, then period 2 of both, and so on up to two period 13s, with years alternating in whatever order the database gives for equal keys. The new lines return 13 rows, periods 1 to 13 of 2024 only.

The ColMap and OutputQueryParams annotations keep the same columns and types, so ResultsStream builds rows as before, and readResults needs no change. The comments do need updating. The class header and the constant's Javadoc describe "year or years" and the interleaving, and both become false. I rewrite them to describe a single year, the later-year rule and the empty result when no period covers today.

A test should pin the boundary case. Load two years whose periods touch on one date, set or simulate that date as CURRENT_DATE, and assert that only the later year comes back with period numbers strictly rising. A second case should assert that a date in a calendar gap returns no rows. The existing test that reads the current year should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Returns every fiscal period of the fiscal year or years that contain today's date, ordered by
+ * Returns every fiscal period of the single fiscal year that contains today's date, ordered by
  * period number, as a stream of rows for the query handler. It takes no inputs: the inner select
- * finds the year whose period spans CURRENT_DATE on the database side, and the outer select lists
- * all periods of that year. The ColMap annotation names each output column, and the result set is
- * wrapped in a ResultsStream before handleResults consumes it.
+ * finds the year whose period spans CURRENT_DATE on the database side (the later year when two
+ * years' periods both span it), and the outer select lists all periods of that one year. The
+ * ColMap annotation names each output column, and the result set is wrapped in a ResultsStream
+ * before handleResults consumes it.
  */
 package com.lanladex.ta.aa.dao;
 
@@ -27,17 +28,27 @@
 public class ReadFiscalPeriodByCurrentDate extends AnnotatedQuery {
 
     /**
+     * Picks exactly one fiscal year: the latest FSCL_YR having a period whose inclusive bounds
+     * span CURRENT_DATE. Both bounds are inclusive, so on a day where one year's last period ends
+     * and the next year's first period begins, both years qualify; MAX keeps the later one. When
+     * no period spans today, MAX over no rows is NULL.
+     */
+    private static final String SELECT_CURRENT_FSCL_YR_SQL = "SELECT MAX(FSCL_YR) FROM FSCL_PRD "
+        + " WHERE PRD_BGN_DT <= CURRENT_DATE "
+        + " AND PRD_END_DT >= CURRENT_DATE";
+
+    /**
      * If today falls inside period 4 of a year with 13 periods, all 13 rows of that year come
-     * back, numbered 1 to 13, not just period 4. When no period spans today the IN list is empty
-     * and no rows return; if periods of two years both span today, rows of both years appear
-     * interleaved, since ordering is only by FSCL_PRD_NBR.
+     * back, numbered 1 to 13, not just period 4. Only one year is ever returned, so period
+     * numbers never repeat and ordering by FSCL_PRD_NBR alone is enough. When no period spans
+     * today the year subquery yields NULL, the equality never holds and no rows return.
      */
     private static final String SELECT_FSCL_PRD_SQL = "SELECT "
         + "FSCL_YR,FSCL_PRD_NBR,FSCL_MTH_NM,FSCL_PRD_NBR,PRD_WK_CNT,PRD_BGN_DT,PRD_END_DT "
         + "FROM FSCL_PRD "
-        + " WHERE FSCL_YR in ( "
-        + " SELECT FSCL_YR FROM FSCL_PRD WHERE PRD_BGN_DT <= CURRENT_DATE "
-        + " AND PRD_END_DT >= CURRENT_DATE ) "
+        + " WHERE FSCL_YR = ( "
+        + SELECT_CURRENT_FSCL_YR_SQL
+        + " ) "
         + " ORDER BY FSCL_PRD_NBR WITH UR";
 
 
